Every read that misses the cache goes through add() after the message is loaded from the store. That path runs a replace lookup that almost never finds anything, asks the message for its size, and then does a separate check and put. When the cache is already full, all of this happens only to be refused. The check and the counter update are also not atomic, so concurrent inserts can push the byte total past the limit. Misses should cost as little as possible, a full cache should refuse cheaply, and the limit should hold under concurrent inserts.

Today get(int) looks the hash up in the map. On a miss it loads the message from store.get and passes it to add(hash, msg). add treats the call as a general write. It computes msg.getMessageSize(), tries cache.replace(hash, msg) in case an entry exists, and only when that fails checks currentSize.get() + msgSize < maxSize. It then does cache.put and adjusts currentSize. For a message that get has just found absent, the replace is a wasted hash lookup and a wasted Integer boxing. The hash is boxed again for every map call, so a miss boxes the key three times.

The worst case is a full cache, which is the steady state of a busy pool unit. Take maxSize at its default of 1048576 bytes and currentSize at 1048576. Every miss still computes the message size, still does the replace lookup, and only then learns that 1048576 + msgSize is not under 1048576 and refuses. Once currentSize is at or above maxSize, no non-negative msgSize can pass the strict comparison, so the refusal could be known from a single read of the counter. getMessageSize may well do real work on the message, so skipping it matters too.

The second weakness is in the capacity check. The check reads currentSize, and the later addAndGet updates it. These are two separate steps. Two threads can both see 1048000 used, both decide that a 500-byte message fits, and both insert. That leaves 1049000 bytes cached against a limit of 1048576. Nothing ever shrinks the cache back, so the overshoot stays until entries are removed or the cache is cleared.

I will fix the counting with a small private method that claims bytes from the budget. It loops with compareAndSet. It reads the current total, refuses if the total plus the size is not strictly under maxSize, and otherwise tries to swap in the new total, retrying on contention. The comparison is done in long after casting the int total, so the check itself does not wrap. The strict "less than" stays exactly as it is today. With 1048000 used, a 600-byte message still fails, because 1048600 is not under 1048576, and a 576-byte message also fails at exactly 1048576. A 575-byte message succeeds and brings the total to 1048575.

For the miss path, get gets its own private helper instead of going through add. It first compares currentSize.get() against maxSize. If the cache is full, it returns without asking the message for its size and without touching the map. Otherwise it computes the size, ignores negative sizes as add does, claims the bytes, and inserts with putIfAbsent. If putIfAbsent finds an entry, another thread cached that hash between the lookup in get and now. The helper gives back the claimed bytes and leaves the other entry in place. get boxes the hash once and uses that key for both the lookup and the insert, and it still returns the message it loaded from the store, as it does today.

That last case is one visible difference. Today a concurrent add that lands between the lookup and the offer is overwritten by the replace inside add, so a message just written through add can be displaced by the store copy. With putIfAbsent the entry already cached wins. Keeping the newer write is the more sensible outcome for a read-through cache, and it costs nothing extra. Under single-threaded use nothing changes: a miss that fits is cached, and a miss that does not fit is not.

I considered keeping add as the single entry point and only adding an early-out for a full cache at its top. That does not work, because add also serves replacements, and those deliberately skip the capacity check. A full cache must still accept a replacement of an existing hash, so add cannot refuse before trying replace. Only the miss path knows the hash was absent, which is why it gets its own helper rather than a flag or an overload.

add keeps its public contract and its structure. It still rejects negative sizes with false. It still replaces an existing entry and applies only the size difference, without checking capacity. It still returns true for an accepted new entry and false for one refused for lack of room. Its capacity test now calls the claiming method instead of the plain read and comparison. The bytes for the new message are then already counted, so after put the only adjustment left is when put displaced a message that appeared between the replace and the put. In that case the displaced message's size is subtracted. That gives the same total as today's msgSize minus oldSize, applied in two steps. add also boxes the hash once and reuses the key for replace and put.

Other methods need no change. remove still subtracts the removed message's size. clear still empties the map and zeroes the counter. The write path in the pool unit calls add(msgSeq, message) and gets the same boolean as before, and the kilobyte accessors are untouched. The comment at the head of the class says that get offers a loaded message to add, and that is no longer true. I will reword it to say that a miss is kept only if the hash is still absent and there is room, and that a full cache declines without touching the map. The existing comments inside add about the strict limit and about checking the put result stay accurate.

The new miss helper declares FileStoreException the same way add does. getMessageSize is called unless the cache is already full, so whatever it may throw still propagates from get whenever it is called. Declaring the exception costs nothing if it is never thrown.

A test should pin down several cases. With maxSize left at the default, add 1048000 bytes worth of messages. Then check that a miss for a 600-byte message returns the loaded message but does not cache it, so a second get goes to the store again. Check that a 575-byte miss is cached. Check that add on an existing hash in a full cache still returns true and adjusts the total by the difference. A concurrent test should have many threads add distinct hashes of equal size. Afterwards the sum of getMessageSize over the cached entries should equal the counter, and that total should stay under maxSize. Another test should put an entry through add while a get for the same hash is loading, and confirm that the add's message survives in the cache.

@@ -1,8 +1,9 @@
 /*
  * Caches WireMessage objects by int hash in front of a FilePoolUnitStore and keeps a running byte
  * total of the cached message sizes, checked against a byte limit that is set and read in
- * kilobytes. On a miss, get loads from the store and offers the result to add, which may decline
- * it when the cache is full.
+ * kilobytes. On a miss, get loads from the store and keeps the result only if no other thread has
+ * cached that hash meanwhile and the cache has room; a full cache declines it without asking the
+ * message for its size or touching the map.
  */
 package com.fensalor.mq.file.server.pool;
 
@@ -47,14 +48,51 @@
 	}
 
 	public WireMessage get(int hash) throws FileStoreException {
-		WireMessage msg = cache.get(hash);
+		Integer key = Integer.valueOf(hash);
+		WireMessage msg = cache.get(key);
 		if (msg == null) {
 			msg = store.get(hash);
 			if (msg != null) {
-				add(hash, msg);
+				cacheLoaded(key, msg);
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Offers a message just loaded from the store. The hash was absent a moment ago, so the entry
+	 * is inserted only if it is still absent, and a full cache is detected before the size of the
+	 * message is computed or the map is touched.
+	 */
+	private void cacheLoaded(Integer key, WireMessage msg) throws FileStoreException {
+		if (currentSize.get() >= maxSize) {
+			return;
+		}
+		int msgSize = msg.getMessageSize();
+		if (msgSize < 0 || !reserve(msgSize)) {
+			return;
+		}
+		if (cache.putIfAbsent(key, msg) != null) {
+			// another thread cached this hash first; its entry stays and the room is given back
+			currentSize.addAndGet(-msgSize);
+		}
+	}
+
+	/**
+	 * Claims msgSize bytes of the budget, but only while the total stays strictly under maxSize.
+	 * The check and the update are one compare-and-set, so concurrent inserts cannot together
+	 * push the total past the limit.
+	 */
+	private boolean reserve(int msgSize) {
+		while (true) {
+			int current = currentSize.get();
+			if ((long) current + msgSize >= maxSize) {
+				return false;
+			}
+			if (currentSize.compareAndSet(current, current + msgSize)) {
+				return true;
+			}
+		}
 	}
 
 	public boolean add(int hash, WireMessage msg) throws FileStoreException {
@@ -67,7 +105,8 @@
 		}
 
 		// modify the existing message
-		WireMessage oldMsg = cache.replace(hash, msg);
+		Integer key = Integer.valueOf(hash);
+		WireMessage oldMsg = cache.replace(key, msg);
 		if (oldMsg != null) {
 			ret = true;
 			// A replacement applies only the size difference and skips the capacity check below.
@@ -77,15 +116,14 @@
 
 		// A new entry is kept only if the total stays strictly under maxSize. With 1048576 and
 		// 1048000 already used, a 600-byte message is refused and add returns false.
-		if (currentSize.get() + msgSize < maxSize) {
+		if (reserve(msgSize)) {
 			ret = true;
 			// The put result is checked again in case another thread stored this hash after the
-			// replace above.
-			oldMsg = cache.put(hash, msg);
+			// replace above. The room for msgSize is already claimed, so only the displaced
+			// entry is given back.
+			oldMsg = cache.put(key, msg);
 			if (oldMsg != null) {
-				currentSize.addAndGet(msgSize - oldMsg.getMessageSize());
-			} else {
-				currentSize.addAndGet(msgSize);
+				currentSize.addAndGet(-oldMsg.getMessageSize());
 			}
 		}
 		return ret;
